The transaction record tests don't show whether a record read stops where it should. The record helper claims to build 23 bytes plus a status word, but its last two bytes are 00 00 instead of 90 00. So every simulated record ends with a status no card sends.

The checks also leave the end of the read open. Nothing confirms how many commands a read sends, that records after the ten-record limit or after a zero amount are never requested, or that each record command carries the right record number.

The tests should use proper card answers and pin down exactly where reading stops.

The record helper fills a 25-byte array: amount in bytes 5 to 8, operation in byte 9, and the date digits in bytes 17 to 21. Its comment promises "23 bytes and the status word", but nothing ever writes bytes 23 and 24, so they stay zero. Every record answer the tests queue therefore ends in 00 00. The balance helper, by contrast, spells out 90 00, and so does the OK constant. The record helper should end with the same 90 00, so the reader is exercised on answers shaped like a card's and a future status check in the reader does not break the tests for the wrong reason.

Setting byte 23 to 0x90 is the fix, and I also write byte 24 as 0x00 explicitly. Zero is already the default, but the explicit line mirrors how the balance helper lays out both status bytes. The length stays 25 and the fields in bytes 5 to 21 are untouched. The tests already expect these records to be shown, so the reader probably judges records by length and content, not by the status. A proper status should change nothing that is shown.

The bigger gap is that the assertions stop short of where the read ends. In the first record test the comment says the read sends 3, then 4 with the record number in the third byte (1, then 2). The test checks the first byte of commands 0 and 1 and the third byte of commands 1 and 2, but never the first byte of command 2. It also never checks that the read stops after the short OK. If the reader sent a fourth command, or asked for an answer that was not queued, the shown list could still be the single expected line. I add three things:
- command 2 must be a 4;
- the answer queue must be empty, so all three queued answers were taken;
- the command list must hold exactly three entries.

The ten-record test has the same weakness. It proves the eleventh answer stays queued, since one answer is left, but not what was sent. Commands are cleared at setup and this is the only tap before the check. The read should therefore show one select command followed by ten record commands: eleven in all. The select is a 3, as in the first record test with the default card type. Each record command starts with 4 and carries its position, 1 to 10, in the third byte. A loop over positions 1 to 10 asserts both bytes, which pins the record numbering across the whole range rather than just the first two.

For example, with the current lines a reader that asked for record 1 ten times would still pass. All the records shown in that tap carry the same amount and only the operation differs, but the answers come back in queue order whatever is asked, so the labels would still come out right and catch none of it, nor the numbering. With the new loop, command 5 must carry 5 in its third byte.

The zero-amount case is weaker still. It queues OK, a record of 5, a record of 0 and a record of 7, then checks that only the 0.05 line shows. It never clears the commands left by the earlier tap and never looks at the queue. A reader that read the record of 7 and merely hid it would pass. The comment says the zero record ends the list, and a zero amount probably stops the read the same way the short answer does.

So I clear the commands before the tap and assert afterwards that one answer, the record of 7, is still queued. I also assert that exactly three commands went out: the select and two record reads. The comment now says the record after the zero one is neither asked for nor shown. As a worked example: under the present lines, a reader that fetched all four answers would leave an empty queue and still show one line. Under the new lines, that same reader fails on the queue size of 1.

Nothing in the shared setup or the tap helpers needs to change. The answer and command queues are already static, and the tests already clear them between taps, so the new assertions fit the existing pattern. I leave the balance and FeliCa tests alone, because their answers already carry the status they should.

@@ -117,6 +117,9 @@
 		r[19] = 0x20;
 		r[20] = 0x08;
 		r[21] = 0x30;
+		// The last two bytes are the 90 00 status word that ends every answer from the card.
+		r[23] = (byte) 0x90;
+		r[24] = 0x00;
 		return r;
 	}
 
@@ -176,7 +179,11 @@
 		assertEquals(3, command(0));
 		assertEquals(4, command(1));
 		assertEquals(1, CardShadows.commands.get(1)[2]);
+		assertEquals(4, command(2));
 		assertEquals(2, CardShadows.commands.get(2)[2]);
+		// The short answer stops the read: every answer was taken and no fourth command was sent.
+		assertTrue(CardShadows.answers.isEmpty());
+		assertEquals(3, CardShadows.commands.size());
 	}
 
 	@Test
@@ -191,8 +198,15 @@
 		}
 		answers.add(record(3, 100));
 		tapIsoDep(answers.toArray(new byte[0][]));
-		// Ten records at the most: the eleventh answer is never asked for.
+		// Ten records at the most: the eleventh answer is never asked for, and after the select
+		// command each record command carries its number, 1 to 10, in the third byte.
 		assertEquals(1, CardShadows.answers.size());
+		assertEquals(11, CardShadows.commands.size());
+		assertEquals(3, command(0));
+		for (int i = 1; i <= 10; i++) {
+			assertEquals(4, command(i));
+			assertEquals(i, CardShadows.commands.get(i)[2]);
+		}
 		List<String> lines = recordsShown();
 		assertEquals(10, lines.size());
 		for (int i = 0; i < ops.length; i++) {
@@ -203,9 +217,13 @@
 		}
 
 		CardShadows.answers.clear();
-		// A record with a zero amount ends the list, so the record after it is not shown.
+		CardShadows.commands.clear();
+		// A record with a zero amount ends the list, so the record after it is neither asked for
+		// nor shown.
 		tapIsoDep(OK, record(1, 5), record(1, 0), record(1, 7));
 		assertEquals(Collections.singletonList("12年05月20日 08:30 充值 0.05元"), recordsShown());
+		assertEquals(1, CardShadows.answers.size());
+		assertEquals(3, CardShadows.commands.size());
 	}
 
 	@Test
